Creating an LA point drops the alarm group the user picked. The edit path turns the group name from the form into a group id before saving. The create path saves the basic record without doing that, so a new point ends up with no group, or with whatever id the form row happened to carry. Insert should resolve the group the same way update does, including its failure behaviour.

The insert method fills one Tbiss20 from the result3 rows and keeps the last row's tagName and scadaId. It then loops batchNo times and inserts that record through "tbiss20.insert". The alarmGroupName on the record is never consulted. The update method does consult it. When the name is non-empty it puts it on the request as "alarmGroupName", calls AlarmGroupUtil.getAlmGroupIds, and stores the returned "alarmGroupId". An empty name stores "". A negative status returns the lookup's own EiInfo. Because insert skips this step, the two paths store different group ids for the same form. A point created with group "Boiler" does not show that group until someone saves it again.

I want insert to do exactly what update does, at a point where a failure leaves nothing behind. The right spot is just after the result3 loop, before the batch loop starts. The lookup runs once, the result goes onto basicTag, and basicTag is reused for every point in the batch. All of FT_0, FT_1 and FT_2 then carry the same group id, which matches how every other basic field except tagName and modifyTime is shared across the batch. Doing the lookup inside the batch loop would repeat the same call per point. It could also fail halfway, after earlier basic and LA rows were already inserted. Factoring a shared helper out of update would also work, but it would touch update without changing its behaviour. I mirror the inline block and keep update as it is.

On the edge cases: a null or empty name stores "" as the group id, as update does. This means an alarmGroupId sent directly in result3 without a name no longer survives. Update already drops such an id the same way, so the two paths now agree. A failed lookup returns the lookup's EiInfo before any insert, so no tbiss20 or tbiss27 row is written for that request. The batchNumber parse still comes earlier and still throws on bad input, as before. As in update, a non-empty name leaves "alarmGroupName" set on inInfo. After that, inInfo's "result" block is replaced row by row and used only for the DAO calls. The class header describes insert and update together, so it should say that both resolve the group name.

Take result3 with tagName "FT", alarmGroupName "Boiler" and no alarmGroupId, and batchNumber 3. Today FT_0, FT_1 and FT_2 are stored with the empty or missing id from the row map. With the change, all three get String.valueOf of whatever getAlmGroupIds returns for "Boiler". If the same row has an empty alarmGroupName, today the row's own id is kept. With the change, "" is stored, which matches what update would write.

A test should check three things. Insert and update produce the same alarmGroupId for the same form row. A lookup with negative status makes insert return that EiInfo, and nothing is inserted. Every point in a batch carries the resolved id.

@@ -2,7 +2,8 @@
  * Loads, creates and updates LA points, where each point is a basic record (tbiss20) paired with
  * an LA record (tbiss27) that holds up to sixteen alarm slots, each with limits, priority and
  * deadbands. insert and update write both records from the request blocks result3 (basic) and
- * result4 (LA), always in that order. queryTag reads both records and reshapes them through
+ * result4 (LA), always in that order, and both resolve the basic record's alarm group name to
+ * its group id before writing it. queryTag reads both records and reshapes them through
  * writeLATagInfo and writeLAResultToEiInfo. getAttrInfo fills the same result3, result4 and
  * alarmArea layout from class attribute definitions, with object values layered on top. Three
  * methods write the static gsScadaId, so its value is shared by every caller and reflects
@@ -113,6 +114,22 @@
 			tagName = basicTag.getTagName();
 			scadaId = basicTag.getScadaId();
 		}
+
+		// As in update, the alarm group name is resolved to its id through AlarmGroupUtil before
+		// anything is written, and the id is shared by every point of a batch. A null or empty
+		// name stores "" as the group id. A failed lookup returns the lookup's own EiInfo, and no
+		// record is inserted.
+		String almGroupId = "";
+		String alarmGroupName = basicTag.getAlarmGroupName();
+		if (alarmGroupName != null && !alarmGroupName.isEmpty()) {
+			inInfo.set("alarmGroupName", alarmGroupName);
+			EiInfo alarmGroupNameInfo = AlarmGroupUtil.getAlmGroupIds(inInfo);
+			if (alarmGroupNameInfo.getStatus() < 0) {
+				return alarmGroupNameInfo;
+			}
+			almGroupId = alarmGroupNameInfo.get("alarmGroupId") + "";
+		}
+		basicTag.setAlarmGroupId(almGroupId);
 
 		EiBlock LABlock = inInfo.getBlock("result4");
 		int LArowCount = LABlock.getRowCount();
